FontFile can tell how wide a text is on one line, but it offers no way to set a text into a column of limited width. Anyone who needs that has to guess break positions and measure again and again, minding surrogate pairs themselves. Let a caller hand over a text, a point size and a maximum width, in the unit the width measurement already uses, and get back the lines in order. Honour line breaks in the text, prefer to break at spaces and drop them there, split overlong words between whole characters, and always finish. Existing measurements must not change.

The measuring side of this class answers one question only: how wide is this whole string, or this single char, at this size. measureWidth walks the text, adds up the result of glyphAdvance for each code point and multiplies the integer sum by pt. Nothing reports where a text stops fitting, so a caller with a column to fill has to cut the string, measure the piece, and try again. That is repeated work, and every such caller has to solve the same details on its own.

The worst of those details is the surrogate pair. The present loop knows that a pair is one character and steps over both halves. A caller who cuts by char index does not get that for free, and a cut between the halves yields two unpaired surrogates, for which glyphAdvance probably finds no metric and returns 0. The piece then measures too narrow and the character is lost. Since the knowledge of code points and advances sits here, breaking belongs here too.

I could offer a method that measures a range and leave the breaking to callers. That saves some substrings but keeps the search and the pair handling outside. I could also build the breaking on top of measureWidth by measuring ever longer prefixes, which costs quadratic time on a long line. Walking forward once per line with a running sum is simpler: each line stops at the first code point that overflows, and only the part after the chosen space is walked again.

The walk and the measurement must agree on what a character is. Today the stepping is woven into the measureWidth loop, with the advance added in two branches and an extra i++ for the pair. I pull the decision into a small private codePointAt, which makes the same two Surrogates calls and otherwise falls back to charAt. Both loops then advance by Character.charCount, so they cannot drift apart. I keep Surrogates instead of moving to String.codePointAt, because existing widths have to stay as they are and that class already decides them.

For measureWidth the rewrite is neutral. Take the letter a followed by one surrogate pair, three chars in all. The present loop handles index 0, then index 1 as a pair, bumps i twice and ends at 3. The new loop goes from 0 to 1, then adds 2 for the supplementary code point and also ends at 3. The same two advances are summed and multiplied by pt. This relies on Surrogates.codePointAt returning the real supplementary value for a pair, which its name and its use here suggest and which a test can confirm.

The unit deserves a clear word. measureWidth returns advances times pt with no further scaling, and EmbeddedFont multiplies the result of measureChar by 0.001f on its own side. If the new method took a width in points, it would have to assume a scale that this class never states. So maxWidth uses the unit of measureWidth, and the comments say so. The comparison is also the same expression, the integer sum times pt, so a line that is accepted does not turn out too wide because of a differently rounded formula.

Suppose each letter advances 500 and a space 250, at size 10. For "aa bb" measureWidth gives 22500, and that is all a caller learns today. With a limit of 12500 the new walk accepts both letters and the space, which together reach exactly 12500, and stops at the first b with 17500. The last space at or before that point is index 2, so the first line is "aa". The search resumes at index 3, "bb" measures 10000, and the result is the two lines "aa" and "bb".

Without spaces, "aaaaa" at a limit of 10000 has no better place to break, so it becomes "aa", "aa" and "a". The harder case is a limit smaller than a single character, or even a negative one. A strict walk would accept nothing, and the breaking loop would never move forward. I therefore let the walk always take the first code point, whatever its width. Such a character stands on its own line and sticks out, which is better than an endless loop or silently dropped text.

Spaces need care at the break. If the first character that overflows is itself a space, the line before it is complete, so the backward search includes that position. A run of several spaces is trimmed from the end of the line and skipped at the start of the next. When a paragraph ends in spaces that no longer fit, skipping them reaches the end of the text, and I return there so that no empty line appears. Spaces that still fit on the last line stay, since no break happens there.

Leading spaces are the one place where I accept a compromise. An indented paragraph keeps its indentation, but if the only spaces on the first line are those leading ones, trimming backwards arrives at the line start and the break falls inside the word. The alternative is to emit a line made only of spaces before the word, which looks worse in most columns. Line breaks in the text split it first, with CR LF, lone CR and lone LF all counting as one break, and an empty paragraph gives an empty line so that blank lines survive.

A character without a glyph has an advance of 0 in glyphAdvance, so it takes no room in a line, just as it adds nothing to measureWidth today. I keep that, because a line checked afterwards with measureWidth must come out the same. The list of lines is new public surface, while the signatures of measureWidth and measureChar stay, so existing callers need no change.

Tests should pin the exact fit at the limit, a break on a run of spaces, trailing spaces that overflow, an overlong word, a surrogate pair at the break position, blank lines, and a limit of zero. A general check is worth having as well: each returned line measures no more than the limit unless it holds a single code point. For measureWidth, one plain string and one with a supplementary character should give the sum of their advances times the size.

@@ -7,10 +7,13 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Represents a font file.
+ * Represents a font file, and measures text and breaks it into lines
+ * with the glyph widths of its font.
  */
 public final class FontFile implements Closeable {
    
@@ -69,25 +72,57 @@
       return font.getCmapEntry(code);
    }
    
+   /**
+    * Returns the width of the text on a single line: the sum of the advance
+    * widths of its glyphs, multiplied by {@code pt}. Characters without a
+    * glyph count as zero.
+    */
    public final float measureWidth(String text, float pt) {
       int width = 0;
       int strLen = text.length();
-      for (int i = 0; i < strLen; i++) {
-         int c;
-         if (Surrogates.isSurrogatePair(text, i)) {
-            c  = Surrogates.codePointAt(text, i);
-            width += glyphAdvance(c);
-            i++;
-         } else {
-            c  = text.charAt(i);
-            width += glyphAdvance(c);
-         }
+      for (int i = 0; i < strLen; ) {
+         int c = codePointAt(text, i);
+         width += glyphAdvance(c);
+         i += Character.charCount(c);
       }
       return width * pt;
    }
    
+   /**
+    * Breaks text into lines no wider than {@code maxWidth}, which is given in
+    * the unit of {@link #measureWidth}. Lines end at line breaks in the text
+    * and otherwise at spaces, which are dropped there. A word without such a
+    * break is split between characters, and a character that is too wide by
+    * itself gets a line of its own.
+    */
+   public final List<String> breakLines(String text, float pt, float maxWidth) {
+      List<String> lines = new ArrayList<String>();
+      for (String paragraph : text.split("\r\n|\r|\n", -1))
+         breakParagraph(paragraph, pt, maxWidth, lines);
+      return lines;
+   }
+   
    public final float measureChar(char c, float pt) {
       return glyphAdvance(c) * pt;
+   }
+   
+   private void breakParagraph(String text, float pt, float maxWidth, List<String> lines) {
+      int start = 0;
+      int end;
+      while ((end = fit(text, start, pt, maxWidth)) < text.length()) {
+         int lineEnd = text.lastIndexOf(' ', end);
+         while (lineEnd > start && text.charAt(lineEnd - 1) == ' ')
+            lineEnd--;
+         if (lineEnd <= start)
+            lineEnd = end;
+         lines.add(text.substring(start, lineEnd));
+         start = lineEnd;
+         while (start < text.length() && text.charAt(start) == ' ')
+            start++;
+         if (start == text.length())
+            return;
+      }
+      lines.add(text.substring(start));
    }
    
    private int glyphAdvance(int c) {
@@ -95,6 +130,29 @@
       if ((metric = font.getCmapEntry(c)) == null)
          return 0;
       return metric.advanceWidth;
+   }
+   
+   /**
+    * Returns the end of the longest run of characters from {@code start} that
+    * fits into {@code maxWidth}, but takes at least one character if there is any.
+    */
+   private int fit(String text, int start, float pt, float maxWidth) {
+      int width = 0;
+      int i = start;
+      while (i < text.length()) {
+         int c = codePointAt(text, i);
+         width += glyphAdvance(c);
+         if (i > start && width * pt > maxWidth)
+            break;
+         i += Character.charCount(c);
+      }
+      return i;
+   }
+   
+   private static int codePointAt(String text, int index) {
+      if (Surrogates.isSurrogatePair(text, index))
+         return Surrogates.codePointAt(text, index);
+      return text.charAt(index);
    }
    
    /**
